The parse checks only use the plain overloads, so nothing covers the parse variants that take XmlOptions. Nothing covers a table written as indented, pretty-printed text either. Tables edited by hand often arrive that way. We need cases showing that such text still loads to the same records and columns, and that asking the load to strip whitespace gives back exactly the compact table text.

Today parseWalksEachSource builds an array of documents, one per parse overload: string, file, URL, input stream, reader, DOM node, stream reader and XMLInputStream. It then runs the same assertions over each one. Every entry calls the overload without options, and every source holds the compact XML constant, which has no whitespace between elements. Two things are left unchecked. One is that the options-taking overloads reach the same tree. The other is how indented text behaves. Indented text carries whitespace-only text between elements, and the store keeps that whitespace unless the load is told to drop it.

I want the test to keep its current shape, so the new sources go into the same array and are checked by the same loop. I add parse(XML, new XmlOptions()), parse(file, new XmlOptions().setLoadLineNumbers()), the pretty text parsed plainly, and the pretty text read through a StringReader with setLoadStripWhitespace. The pretty text comes from a small private helper, prettyXml. It parses XML and saves it with setSavePrettyPrint, so I don't have to hand-write an indented literal whose exact line breaks could drift from what the library writes. I place the helper beside the new test, after parseWalksEachSource, and the array entries can still call it.

The existing loop already pins down the tree. It expects two records, two columns in the first record, id set on the first column, no name on the Lisbon column, and "2" in the second record. Whitespace between elements does not change the element counts or indexes. The column values have simple content, so pretty printing does not pad "1" or "Lisbon". A wider comparison of the whole text needs its own case, so I add strippedWhitespaceSavesAsTheCompactTable. It first checks that the pretty text differs from XML. It then parses the pretty text plainly, checks that the result validates, and checks that its xmlText is still not equal to XML, because the indentation is kept. Finally it parses the same text with setLoadStripWhitespace, checks that this also validates, and checks that xmlText equals XML exactly.

Here is an example. The pretty form of XML is roughly "<table>", then a line break and indentation, then "<record>", and so on. Parsed without options, xmlText returns that indented form back, so assertEquals against XML would fail, and the test asserts the inequality on purpose. Parsed with setLoadStripWhitespace, the whitespace-only text nodes are dropped. xmlText then returns "<table><record><column name=\"id\">1</column><column>Lisbon</column></record><record><column name=\"id\">2</column></record></table>", the same string createWritesTheTable pins.

The edge case I watch is the line separator. Pretty printing may use the platform's separator, which is why I compare with the whole XML string instead of matching particular characters. Validation of the unstripped document should pass, since whitespace is allowed in element-only content. The Lisbon column's missing name must survive both loads, and the loop already asserts that. No existing check is loosened, and the comment about every overload yielding the same tree stays true for the longer array.

@@ -75,6 +75,11 @@
       TableDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(XML)))),
       TableDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))),
       TableDocument.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()),
+      // The overloads that take options, and pretty text with and without its whitespace kept.
+      TableDocument.Factory.parse(XML, new XmlOptions()),
+      TableDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers()),
+      TableDocument.Factory.parse(prettyXml()),
+      TableDocument.Factory.parse(new StringReader(prettyXml()), new XmlOptions().setLoadStripWhitespace()),
     };
     for (TableDocument doc : docs) {
       TableDocument.Table table = doc.getTable();
@@ -95,6 +100,27 @@
     }
   }
 
+  /**
+   * The table saved with line breaks and indentation between its elements.
+   */
+  private static String prettyXml() throws XmlException {
+    return TableDocument.Factory.parse(XML).xmlText(new XmlOptions().setSavePrettyPrint());
+  }
+
+  @Test
+  public void strippedWhitespaceSavesAsTheCompactTable() throws Exception {
+    String pretty = prettyXml();
+    assertFalse(XML.equals(pretty));
+    // Without the option the whitespace is kept, so saving again does not give the compact text.
+    TableDocument kept = TableDocument.Factory.parse(pretty);
+    assertTrue(kept.validate());
+    assertFalse(XML.equals(kept.xmlText()));
+    // With it only the elements and their values remain.
+    TableDocument stripped = TableDocument.Factory.parse(pretty, new XmlOptions().setLoadStripWhitespace());
+    assertTrue(stripped.validate());
+    assertEquals(XML, stripped.xmlText());
+  }
+
   @Test
   public void editChangesTheTable() throws Exception {
     TableDocument doc = TableDocument.Factory.parse(XML);
